Reading a parcel back only works when fields are asked for in the order the scan expects. The scan walks forward once and compares ids as decimal text. Asking for a field that lies behind the current position gives "not found" even though the field is there. Asking for the same field twice does not move back to its value. A header whose length is still 0 (a last field never patched) makes the scan re-read the same header forever. Reading should find any written field in any order, any number of times, and should always terminate on bad or unpatched lengths.

Today `i(int)` is a forward-only cursor. `nextRead` holds the position of the next header it will read. `fieldId` holds the id of the last header it read. On each call the loop returns true if `fieldId` already equals the wanted id. It gives up if `String.valueOf(fieldId)` sorts after `String.valueOf(i)`. Otherwise it seeks to `nextRead`, reads a length and an id, and adds the length to `nextRead`. So the outcome of a lookup depends on every lookup made before it. It also depends on how the ids happen to compare as text.

The first consequence is that reads out of order fail. Take two fields starting at `offset`: id 1 with length 12 (two header ints plus one int value) and id 3 with length 12. A call to `i(3)` scans field 1, sees "1" sort before "3", scans field 3 and returns true. A later `i(1)` then starts with `fieldId` 3. Since "3" sorts after "1" it returns false, though field 1 is sitting in the parcel. The text comparison adds more surprises, and the comment in the loop already describes one: from field 10, a search for 2 keeps going because "10" sorts before "2".

The second consequence is that repeated reads of one field are wrong. If `i(5)` is called again right after the value of 5 was read, the first test, `fieldId == i`, returns true without touching the parcel position. The caller then reads whatever follows the value instead of the value.

The third consequence is the worst. `p()` writes a zero length slot, and `a()` only patches it once the next field starts or `a()` runs again, as the comment in `p()` says. When the scan meets a header with length 0, `nextRead += readInt` leaves `nextRead` where it was. Suppose the wanted id sorts after that header's id. Then the next loop iteration seeks to the same header, reads the same length 0 and the same id, and goes round again without end. Take a lone field 5 with length 0 and a search for 7. The first pass compares "-1" with "7", which is smaller, so it reads the header and `fieldId` becomes 5 while `nextRead` stays put. Every later pass compares "5" with "7" and re-reads the same eight bytes. A negative length is no better: it moves `nextRead` backwards into data already passed.

What I want is for a lookup to depend only on what is in the parcel. The simplest honest model is an index. On the first `i()` call I walk the headers from `offset` to `end` once. For each id I record where its value starts and where its field ends. After that, every `i(id)` is a map lookup followed by `setDataPosition` to the value. Ids no longer need to arrive in any order, so the text comparison disappears entirely rather than being patched into a numeric one. A repeated read lands on the value again because the position is set every time. `SparseIntArray` is already imported and used for `positions`, so two more of them fit the file's style. One is keyed by id to the value position, the other keyed by id to the field end. A boolean marks that the walk has happened.

I considered two smaller fixes. One is to swap the string comparison for an integer comparison. The other is to guard the length inside the existing loop. Either would leave the cursor forward-only, so out-of-order and repeated reads would still fail. A sorted-order assumption is also exactly what the loop's exit test encodes, and nothing in `p()` enforces that order when writing. A single walk that steps over each field by its own length also skips nested objects whole. A child's headers sit inside the parent field's value, so the parent never mistakes them for its own.

The walk has to be defensive because it reads lengths from data. It runs while at least eight bytes remain before `end`, enough for the two header ints. A length of 0 can only come from a header `p()` wrote that `a()` never patched, which can only be the last one. I treat that field as running to `end` and stop there. This keeps the one case the old loop handled: a direct `i(5)` on that lone unpatched field returned true, because the id matched on the next pass. A negative length, or one between 1 and 7, cannot even cover its own header. Nothing after it can be trusted, so the walk stops without recording it. A length that reaches or passes `end` is clamped to `end` and ends the walk. I compare it as `length >= this.end - start` so that a huge value cannot overflow `start + length`. In the old code such a field was still findable, since the loop left with `fieldId` set to its id, so clamping keeps that behaviour. If an id appears twice, the first occurrence wins, which matches what a forward scan would have found.

For the value position I take `parcel.dataPosition()` right after reading the id, rather than adding a header size by hand. That is exactly where the old loop left the parcel before returning true. The header size constant is still needed for the bounds checks, so I give it a name instead of scattering 8s.

`b()` needs care, because it bounds the child with `nextRead`. It uses `this.end` while `nextRead == this.offset`, and `nextRead` otherwise. Before, once a field was scanned, `nextRead` was the start of the next header, which is the end of the current field. I keep that meaning by setting `nextRead` to the recorded end of the field `i()` just found. This leaves the expression in `b()` correct as it stands, and only its comment needs rewording. A found field's end is always past `offset`, since every recorded field is at least eight bytes or clamped to `end`, so the "nothing found yet" test stays sound. For the unpatched trailing field, the child now gets `end` as its bound. Under the old loop, unless that field began at `offset`, it got the start of that field's own header, which lies before the child's own offset.

`nextRead` and `fieldId` are public, so I keep both and redefine them plainly. `fieldId` becomes the id of the field `i()` last found, still -1 before any. `nextRead` becomes the end of that field, still equal to `offset` before any. On a miss I leave both untouched, so a later `b()` still bounds the child by the last field actually found. One change a caller could notice is that `fieldId` no longer reflects a header merely passed over while scanning. Another is that after a miss the parcel position is wherever the walk stopped. Callers that take the default value on a miss do not read from the parcel then, which is probably how the base class uses it.

The comments need mending where they become false. The file header describes reading as skipping forward until the id is reached. The `nextRead` javadoc calls it the position of the next header to read. The comment in `b()` speaks of the start of the next field header. The comment in `p()` about the zero length slot is still true, but it should say how reading now treats such a slot. Writing is untouched: `p()`, `a()` and `positions` work as before, and the stored layout of length, id, value is unchanged. Data written before reads the same way, only more permissively.

One interaction to keep in mind is that the child from `b()` builds its own index lazily, on its first `i()` call. That call moves the parcel and then sets it to the found value, so it does not matter that the walk starts from the child's `offset`. The parent's index is built once over its whole range and is unaffected by nested reads in between. After the nested read finishes, the parent's next `i()` seeks directly to its own recorded position.

Tests should pin down several behaviours. Reading ids 3 then 1 from a parcel written as 1 then 3 must find both. Reading the same id twice must return the same value. A lone header with length 0 must still be found by its own id and must report a missing id without hanging. A negative or short length must stop the walk, so later fields report not found instead of garbage. A duplicated id must resolve to its first field. A nested object read through `b()` after `i()` must see the correct bound. Reading ids 10 then 2 must work, which the old text comparison could not do once it had passed field 2.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes versioned-parcelable fields on an Android Parcel, storing each field as a
  * length int, an id int, then its value. Writing calls p(id) before each value, and a() patches
- * the previous field's length once the next starts. Reading calls i(id) to skip forward over whole
- * fields until that id is reached. b() opens a child over the same Parcel for a nested object,
- * sharing the three caches.
+ * the previous field's length once the next starts. Reading calls i(id), which on first use walks
+ * every field header between offset and end once, recording where each id's value starts and where
+ * its field ends, then jumps straight to the requested value; fields may be read in any order and
+ * more than once. A length of 0, left on a last field whose length was never patched, is taken to
+ * run to end; a length that cannot hold its own header stops the walk. b() opens a child over the
+ * same Parcel for a nested object, sharing the three caches.
  */
 package app.parcel;
 
@@ -15,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelImpl extends androidx.versionedparcelable.a_2 {
+    /**
+     * Bytes taken by a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     // Start position of each written field, keyed by field id.
     public final SparseIntArray positions = new SparseIntArray();
     public final Parcel parcel;
@@ -29,10 +36,19 @@
      */
     public int currentField = -1;
     /**
-     * Parcel position of the next field header i() will read.
+     * Exclusive end of the field i() last found; equal to offset until a field has been found.
      */
     public int nextRead = 0;
+    /**
+     * Id of the field i() last found; -1 until a field has been found.
+     */
     public int fieldId = -1;
+    // Parcel position of each read field's value, keyed by field id; filled on the first i() call.
+    private final SparseIntArray valuePositions = new SparseIntArray();
+    // Exclusive end of each read field, keyed by field id; clamped to end.
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    // Whether the field headers between offset and end have been walked yet.
+    private boolean indexed = false;
 
     public ParcelImpl(Parcel parcel, int offset, int end, String prefix, s.a_2<String, Method> methodCache, s.a_2<String, Method> otherMethodCache, s.a_2<String, Class> classCache) {
         super(methodCache, otherMethodCache, classCache);
@@ -66,8 +82,8 @@
     @Override // androidx.versionedparcelable.a_2
     public androidx.versionedparcelable.a_2 b() {
         Parcel parcel = this.parcel;
-        // Before any field is scanned the child may read up to this.end; afterwards it stops at
-        // the start of the next field header.
+        // Before i() has found any field the child may read up to this.end; afterwards it stops at
+        // the end of the field i() last found, so it never reads into the following field.
         return new ParcelImpl(parcel, parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ", this.a, this.b, this.c);
     }
 
@@ -96,30 +112,21 @@
 
     @Override // androidx.versionedparcelable.a_2
     public boolean i(int i) {
-        while (true) {
-            int i2 = this.nextRead;
-            int i3 = this.end;
-            if (i2 < i3) {
-                int i4 = this.fieldId;
-                if (i4 == i) {
-                    return true;
-                }
-                // Ids compare by decimal text: seeking 3 while at field 5 ends the search, but
-                // seeking 2 from field 10 goes on, since "10" sorts before "2".
-                if (String.valueOf(i4).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
-                this.parcel.setDataPosition(this.nextRead);
-                int readInt = this.parcel.readInt();
-                this.fieldId = this.parcel.readInt();
-                // The length counts from the header's start, so nextRead lands on the next header
-                // while the Parcel sits just past this id, ready for the value.
-                this.nextRead += readInt;
-            } else {
-                // Past end, only an id already reached counts as found.
-                return this.fieldId == i;
-            }
-        }
+        if (!this.indexed) {
+            indexFields();
+        }
+        int index = this.valuePositions.indexOfKey(i);
+        if (index < 0) {
+            // Never written, or it lies past a header the walk could not trust; fieldId and
+            // nextRead keep describing the field last found.
+            return false;
+        }
+        this.fieldId = i;
+        // b() bounds a nested object by this, so a child stops where this field ends.
+        this.nextRead = this.fieldEnds.get(i);
+        // Positioned on every call, so the same field can be read again.
+        this.parcel.setDataPosition(this.valuePositions.valueAt(index));
+        return true;
     }
 
     @Override // androidx.versionedparcelable.a_2
@@ -144,7 +151,7 @@
         this.currentField = i;
         this.positions.put(i, this.parcel.dataPosition());
         // A zero length slot, overwritten by a() once the field ends; the last field keeps 0 until
-        // a() runs again.
+        // a() runs again, and i() reads such a field as running to end.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
@@ -183,4 +190,46 @@
     public void v(String str) {
         this.parcel.writeString(str);
     }
+
+    /**
+     * Walks the field headers from offset to end once, filling valuePositions and fieldEnds.
+     * Each field is stepped over by its own length, so nested objects are skipped whole.
+     */
+    private void indexFields() {
+        this.indexed = true;
+        int start = this.offset;
+        while (this.end - start >= HEADER_SIZE) {
+            this.parcel.setDataPosition(start);
+            int length = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            int valuePosition = this.parcel.dataPosition();
+            int fieldEnd;
+            boolean last;
+            if (length == 0) {
+                // Written by p() and never patched by a(); only the last field can be left so.
+                fieldEnd = this.end;
+                last = true;
+            } else if (length < HEADER_SIZE) {
+                // Negative or too short to hold its own header: nothing after it can be trusted.
+                return;
+            } else if (length >= this.end - start) {
+                // Reaches or overruns end; compared as a difference so a huge length cannot
+                // overflow.
+                fieldEnd = this.end;
+                last = true;
+            } else {
+                fieldEnd = start + length;
+                last = false;
+            }
+            // On a repeated id the first field wins, as it would for a forward scan.
+            if (this.valuePositions.indexOfKey(id) < 0) {
+                this.valuePositions.put(id, valuePosition);
+                this.fieldEnds.put(id, fieldEnd);
+            }
+            if (last) {
+                return;
+            }
+            start = fieldEnd;
+        }
+    }
 }
